When a profiling status word has to be reported in a log line or an error message, the only help is the bit-to-name map. Every place that wants readable output has to walk that map itself, and the map cannot show which CPU or allocation mode the word decodes to. Bits with no name are silently dropped. So are words that match two modes at once, such as 0x100C or 0x6002, or that match none, such as 0x1000 without 0x4. There should be one readable rendering of a whole status word that shows all of this, so bad statuses can be diagnosed.

The class holds the bit constants for the profiling status word and a set of pure tests over it. Each test masks the status with the bits that decide one mode. The CPU tests are isCPUTracing, isCPUSampling and isCPUCallCounting; the allocation tests are the three isAllocationRecording* methods. getMaskPresentation returns a fresh map from each single-bit Long key to its name. That map is the only tool for printing a status, and it has two weaknesses. It names bits, not modes. It also says nothing about bits it does not know, such as 0x1, 0x10, 0x20 or 0x40, because a lookup for those just returns null.

The mode tests are not mutually exclusive for every input. 0x100C has 0x4 and 0x8 set, so isCPUTracing is true, and it has 0x4 and 0x1000 set, so isCPUCallCounting is true as well. On the allocation side, 0x6002 passes both isAllocationRecordingSampledStacks and isAllocationRecordingObjectCounting. Some words pass no test although they carry mode bits. 0x1000 or 0x8 without 0x4 fails all three CPU tests, and 0x2000 or 0x4000 without 0x2 fails all three allocation tests. Elsewhere the program treats any of 0x4, 0x8 or 0x1000 as "CPU is on", so a word like 0x1000 counts as on there but matches no CPU mode here. These are exactly the statuses a person needs to see spelled out when something goes wrong. Today nothing in this class says so.

I want one public method that takes the status and returns a single line. The line holds the word in hex, the names of its known set bits in bit order, the decoded CPU mode and the decoded allocation mode, and any leftover bits in hex as unknown. Two private helpers decode the modes. They are built only from the existing is* tests, so the description cannot drift from the tests the rest of the program relies on. Each helper reports "conflicting (...)" when two of its tests pass. It reports "unrecognized" when none pass but some bit of that family is set, and "off" when the family is empty. For the CPU family I use CPU_PROFILING | CPU_CALL_COUNTING_BIT, the same mask the "CPU is on" check uses. For allocations I use the three allocation bits.

I could iterate the map from getMaskPresentation directly. A HashMap gives no stable order, though, and the same status would print its names in hash order rather than bit order. Walking the 64 bit positions from low to high gives a fixed order, and it finds the unknown bits in the same pass. The lookup boxes 1L << i to a Long, so it does not fall into the Integer-key trap that the comment in getMaskPresentation warns about. I still take the names from getMaskPresentation rather than repeating them, so a bit added there later shows up by name here with no second change.

Take 0x1004, which the call counting trigger starts. Today a log can only show the number, or at best "CPU_TIMES" and "CPU_CALL_COUNTING" if the caller walks the map. With the new method it reads "0x1004 [CPU_TIMES, CPU_CALL_COUNTING] cpu=call counting, allocation=off". For 0x6002 it reads "0x6002 [ALLOCATION_RECORDING, ALLOCATION_SAMPLED_STACKS, ALLOCATION_OBJECT_COUNTING] cpu=off, allocation=conflicting (sampled stacks and object counting)". A word of 0x10 gives "0x10 [] cpu=off, allocation=off, unknown bits 0x10". A zero status gives "0x0 [] cpu=off, allocation=off".

INTERNAL_ERROR_BIT, MONITORS_BIT, the telemetry bits and DEADLOCK_DETECTED are not modes. They appear only as names in the bracket list, which is enough for them. DEADLOCK_DETECTED is ORed into the status sent over the wire, so it shows up there by name too. A negative status, with bit 63 set, prints as sixteen hex digits and lists bit 63 as unknown, which is the honest answer.

Nothing existing changes. The constants, the is* tests and getMaskPresentation keep their values and behaviour, and the wire format is untouched. The helpers are private, so the only new public name is the describing method. The class header comment, which says getMaskPresentation is what supplies names for printing, gets one more sentence about the whole-word rendering.

A test should pin down the examples above exactly, including the bracket order and the unknown-bit suffix. It should also cover the CPU cases one by one: 0x4 is sampling, 0xC is tracing, 0x1004 is call counting, 0x100C is conflicting, 0x1000 and 0x8 are unrecognized. On the allocation side, 0x2 is exact stacks, 0x2002 sampled stacks, 0x4002 object counting, and 0x2000 is unrecognized.

@@ -1,7 +1,9 @@
 /*
  * Bit masks for the profiling status word, with pure tests over it. Each is* method masks a status
  * with the bits that decide one mode and compares the result, so some modes need one bit set and
- * others also need certain bits clear. getMaskPresentation supplies names for printing a status.
+ * others also need certain bits clear. getMaskPresentation supplies names for printing a status,
+ * and describeStatus renders a whole status word, with its decoded modes and any bits that have
+ * no name, for logs and error messages.
  */
 package com.alvero.api;
 
@@ -40,6 +42,22 @@
         return (status & (CPU_TIMES_BIT | CPU_CALL_COUNTING_BIT)) == (CPU_TIMES_BIT | CPU_CALL_COUNTING_BIT);
     }
 
+    /**
+     * The CPU mode a status decodes to. 0x100C passes both isCPUTracing and isCPUCallCounting,
+     * and 0x8 or 0x1000 without 0x4 passes no test, so both cases are named rather than hidden.
+     */
+    private static String describeCPUMode(long status) {
+        final boolean tracing = isCPUTracing(status);
+        final boolean callCounting = isCPUCallCounting(status);
+        if (tracing && callCounting) {
+            return "conflicting (tracing and call counting)";
+        }
+        if (tracing || callCounting || isCPUSampling(status)) {
+            return tracing ? "tracing" : callCounting ? "call counting" : "sampling";
+        }
+        return (status & (CPU_PROFILING | CPU_CALL_COUNTING_BIT)) != 0 ? "unrecognized" : "off";
+    }
+
     public static boolean isAllocationRecordingExactStacks(long status) {
         // Exact stacks require 0x2 with neither 0x2000 nor 0x4000 set: 0x2 passes, while 0x2002
         // fails here and passes isAllocationRecordingSampledStacks.
@@ -52,6 +70,22 @@
 
     public static boolean isAllocationRecordingObjectCounting(long status) {
         return (status & (ALLOCATION_RECORDING_BIT | ALLOCATION_OBJECT_COUNTING_BIT)) == (ALLOCATION_RECORDING_BIT | ALLOCATION_OBJECT_COUNTING_BIT);
+    }
+
+    /**
+     * The allocation mode a status decodes to; 0x6002 passes two tests and 0x2000 or 0x4000
+     * without 0x2 passes none, and both cases are named.
+     */
+    private static String describeAllocationMode(long status) {
+        final boolean sampledStacks = isAllocationRecordingSampledStacks(status);
+        final boolean objectCounting = isAllocationRecordingObjectCounting(status);
+        if (sampledStacks && objectCounting) {
+            return "conflicting (sampled stacks and object counting)";
+        }
+        if (sampledStacks || objectCounting || isAllocationRecordingExactStacks(status)) {
+            return sampledStacks ? "sampled stacks" : objectCounting ? "object counting" : "exact stacks";
+        }
+        return (status & (ALLOCATION_RECORDING_BIT | ALLOCATION_SAMPLED_STACKS_BIT | ALLOCATION_OBJECT_COUNTING_BIT)) != 0 ? "unrecognized" : "off";
     }
 
     public static boolean isStackTelemetry(long status) {
@@ -87,4 +121,35 @@
         result.put(ALLOCATION_OBJECT_COUNTING_BIT, "ALLOCATION_OBJECT_COUNTING");
         return result;
     }
+
+    /**
+     * A readable form of a status word for logs and error messages, such as
+     * "0x1004 [CPU_TIMES, CPU_CALL_COUNTING] cpu=call counting, allocation=off".
+     * Set bits are named in ascending bit order; bits without a name are listed in hex as unknown.
+     */
+    public static String describeStatus(long status) {
+        final HashMap<Long, String> names = getMaskPresentation();
+        final StringBuilder result = new StringBuilder("0x").append(Long.toHexString(status)).append(" [");
+        long unknown = 0;
+        boolean first = true;
+        for (int i = 0; i < 64; i++) {
+            final long bit = 1L << i;
+            if ((status & bit) == 0) {
+                continue;
+            }
+            final String name = names.get(bit);
+            if (name == null) {
+                unknown |= bit;
+                continue;
+            }
+            result.append(first ? "" : ", ").append(name);
+            first = false;
+        }
+        result.append("] cpu=").append(describeCPUMode(status));
+        result.append(", allocation=").append(describeAllocationMode(status));
+        if (unknown != 0) {
+            result.append(", unknown bits 0x").append(Long.toHexString(unknown));
+        }
+        return result.toString();
+    }
 }
